The shared transaction records on a user's profile are hard to read. Past the first three records, the remaining rows are hidden with no sign that they exist or that tapping the box reveals them, and once revealed they cannot be folded again. There is also no overview: to see how much has gone each way, the user has to add up every row by hand. The profile should open with a short summary of the shared records: how many there are, the total received, the total paid and the net balance. It should also offer a visible control that expands and collapses the extra rows. The expanded or collapsed choice should survive reloads and screen recreation.

Right now, once the profile response arrives, `initView` builds the transaction box inline. It clears the box, then creates one `TextView` per `TransactionDto` with a date and a "你收取他" or "你支付他" phrase chosen by `money > 0`, followed by `Math.abs(money)` and "元". Rows with index above 2 are set to `View.GONE`. Every row goes into a local `tvs` list, which is handed to `UserDetailActivity$ShowTransactionsListener` and attached to `transactionBox`. An empty list produces only the "暂无交易记录" placeholder, which is not added to `tvs`.

That layout has two gaps. First, nothing on screen says there are more rows. With five records the user sees three and has no hint that two more sit behind a tap on the box. Second, judging from the existing comment, the listener only shows the hidden rows, so the list can be opened but probably never folded again. Add the lack of any totals, and the section answers "what happened when" but not "where do we stand", which is the question a profile with a shared ledger most needs to answer.

I want the transaction section to become its own piece of rendering with three parts. A summary row comes first: the count, the received total, the paid total and either a net received amount, a net paid amount or a "收支持平" note. The dated rows follow, unchanged in wording. A toggle row comes last and appears only when there are more records than stay visible while collapsed. The per-row wording and the placeholder stay exactly as they are, so the only visible additions are the summary and the toggle.

For structure I am moving the block out of `initView` into a package-visible `showTransactions(List<TransactionDto>)`, which `initView` calls where the block used to be. The three row kinds share margins and colour. The left margin is 10 dp converted with `AppUtil.dipToPx` and the top margin is a raw 10 pixels, and I keep those exact values in a single `addTransactionText` helper instead of copying the layout-params code three times, as the current branches already do twice. The virtual-contact path sends its transactions through `UserDetailActivity$TransactionsHandler`, which probably renders them in its own way. Making the method package-visible leaves room for that handler to reuse it later, but that still has to be checked, and I am not changing the virtual path here.

For the toggle, the question is whether to keep `ShowTransactionsListener`. It lives outside this file and takes a snapshot list. To make it collapse again I would have to change another class and give it access to a toggle row it knows nothing about. It is simpler to keep the state in the activity. A `transactionsExpanded` field, a `transactionRows` list of the dated rows and a `transactionToggle` reference are enough. `transactionBox` is registered once in `onCreate` with the activity as listener, and the `default` branch of `onClick` checks `v == transactionBox` before toggling. The listener class itself stays where it is; this activity just stops constructing it.

I want the expanded state to live on a field and not on a fresh local. `onResume` refetches the profile every time, including after returning from `NewRecordActivity`, so the section is rebuilt on every resume. If the state were rebuilt too, the list would fold itself every time the user came back from adding a record. Keeping `transactionsExpanded` on the activity and reapplying it after each rebuild solves that. For recreation, such as rotation, `onSaveInstanceState` stores the flag under `STATE_EXPANDED` and `onCreate` reads it back before `onResume` triggers the first load.

Visibility rules stay compatible with today. With `COLLAPSED_COUNT` set to 3, `i < COLLAPSED_COUNT` keeps indexes 0 to 2 visible, which matches the old `i > 2` hiding rule. When expanded, every row is visible. The toggle is created only when `items.size() > COLLAPSED_COUNT`. `toggleTransactions` returns early when there is no toggle, so tapping a box with three or fewer records, or with the placeholder, does nothing. That matches the old behaviour of passing an empty list to the listener. It also covers taps that arrive before the first response, when no toggle exists yet. The toggle text reads "展开其余N笔交易" with N being the number of hidden rows, or "收起交易记录" when expanded.

The totals need care because `getMoney()` returns a float. Summing floats, or even doubles widened from floats, gives values like 0.30000000447. Worse, it gives a net that is a few billionths off zero when received and paid should cancel, which would print a nonsensical "净收取0元". I therefore convert each amount to whole cents with `Math.round(money * 100)` and sum those as `long`. The comparisons for the net become exact, and formatting is a matter of splitting cents into whole and fractional parts.

I format the cents by hand instead of with `DecimalFormat`. `DecimalFormat` follows the default locale and could print a comma separator, while the row text right below uses `Float.toString`, which always prints a dot. The helper drops a zero fractional part and trims a trailing zero, so 10450 cents prints as "104.5", 14000 as "140" and 5 as "0.05". This stays close to how the rows already look.

The summary splits the amounts the same way the rows do. `money > 0` counts as received; everything else, zero included, counts as paid, subtracted so that the paid total is positive. A zero record therefore adds nothing but still counts toward the total number of records, just as it still gets its own "支付" row. A tiny positive amount below half a cent rounds to zero cents in the totals while its row still shows the raw float. I accept that because the totals are meant to be money-precise.

Take the amounts 100, -25.5, 0, 40 and -10. Today the user sees three rows: received 100.0, paid 25.5 and paid 0.0. The other two are hidden, there is no hint that they exist, and no total is shown. With the new rendering, the summary reads "共5笔交易   收取140元   支付35.5元   净收取104.5元". The first three rows follow as before, then "展开其余2笔交易". One tap shows all five rows and changes the toggle to "收起交易记录". A second tap folds the list back to three.

Take 30 and -30. Today there are two rows and nothing else. With the new rendering there is "共2笔交易   收取30元   支付30元   收支持平" above the same two rows, and no toggle, since two does not exceed three. An empty list still shows only "暂无交易记录", with no summary and no toggle.

Nothing a caller passes changes. The intent extras read in `onCreate` stay the same, the code paths that open this screen from the contact and message screens behave as before, and the action-button logic after the transaction block is untouched. I also adjust the `initView` doc comment, which currently says the method rebuilds the transaction rows. A test should pin down several things. The cents arithmetic must produce "收支持平" for equal float totals. Zero amounts must go into the paid side. Exactly three records must produce no toggle and four must produce "展开其余1笔交易". Toggling must round-trip, and the expanded flag must survive a second call to `showTransactions`, as happens on resume.

@@ -93,11 +93,38 @@
 
 	private int cId = 0;
 
+	/**
+	 * Number of transaction rows that stay visible while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+
+	private static final String STATE_EXPANDED = "transactions_expanded";
+
+	/**
+	 * Whether every transaction row is shown. It lives on the activity so that the reload in
+	 * onResume, and recreation through the saved state, do not fold the list again.
+	 */
+	private boolean transactionsExpanded = false;
+
+	/**
+	 * The dated transaction rows of the last rendering, without the summary, placeholder and
+	 * toggle rows.
+	 */
+	private final List<TextView> transactionRows = new ArrayList<TextView>();
+
+	/**
+	 * The row that expands or collapses the list; null when there are too few records to fold.
+	 */
+	private TextView transactionToggle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_detail);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			transactionsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		// Missing extras default to 0 and null.
 		queryUid = getIntent().getIntExtra("uid", 0);
 		cId = getIntent().getIntExtra("cid", 0);
@@ -109,6 +136,7 @@
 		sendMsg.setOnClickListener(this);
 		makeCall.setOnClickListener(this);
 		productBox.setOnClickListener(this);
+		transactionBox.setOnClickListener(this);
 
 	}
 
@@ -122,6 +150,12 @@
 		} else {
 			getVirtualUser(cId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, transactionsExpanded);
 	}
 
 	@Override
@@ -173,6 +207,11 @@
 			startActivity(product);
 			break;
 		default:
+			// The transaction box is matched by reference; tapping it folds or unfolds the rows
+			// beyond the first COLLAPSED_COUNT.
+			if (v == transactionBox) {
+				toggleTransactions();
+			}
 			break;
 		}
 	}
@@ -194,7 +233,8 @@
 	/**
 	 * Expects a response with a user and a transaction list. It caches the ids and contact details
 	 * that onClick needs, starts a separate request for the user's items, fills the profile views,
-	 * rebuilds the transaction rows, and finally sets which action buttons are visible.
+	 * rebuilds the transaction section with its summary, and finally sets which action buttons are
+	 * visible.
 	 */
 	final void initView(UserDetailDto dto) {
 		UserDto user = dto.getUser();
@@ -226,49 +266,7 @@
 		}
 
 		
-		// The left margin is converted from 10 dp, while the top margin below is a raw 10 pixels.
-		int ml = AppUtil.dipToPx(UserDetailActivity.this, 10);
-		// Cleared first because onResume calls this again on every resume; without it the rows
-		// would pile up.
-		transactionBox.removeAllViews();
-		final List<TextView> tvs = new ArrayList<TextView>();
-		if (!items.isEmpty()) {
-
-			for (int i = 0; i < items.size(); i++) {
-				TransactionDto dto_transa = items.get(i);
-
-				float money = dto_transa.getMoney();
-				final TextView view = new TextView(UserDetailActivity.this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.topMargin = 10;
-				lp.leftMargin = ml;
-				// Positive money uses the "received" wording and anything else the "paid" wording,
-				// with the sign dropped; for example -25.5 shows as 25.5 with the paid text, and 0
-				// also takes the paid text.
-				view.setText(AppUtil.millsecondsToDate(dto_transa.getCreated()) + (money > 0 ? "   你收取他" : "   你支付他") + Math.abs(money)
-						+ "元");
-				view.setTextColor(getResources().getColor(R.color.text_light));
-				transactionBox.addView(view, lp);
-				// Rows at indexes 0 to 2 stay visible, and the fourth row onward starts hidden;
-				// tvs keeps every row so the click listener can show them.
-				if (i > 2) {
-					view.setVisibility(View.GONE);
-				}
-				tvs.add(view);
-			}
-		} else {
-			// The placeholder row is not added to tvs, so in this case the listener gets an empty
-			// list.
-			final TextView view = new TextView(UserDetailActivity.this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 10;
-			lp.leftMargin = ml;
-			view.setText("暂无交易记录");
-			view.setTextColor(getResources().getColor(R.color.text_light));
-			transactionBox.addView(view, lp);
-		}
-
-		transactionBox.setOnClickListener(new UserDetailActivity$ShowTransactionsListener(this, tvs));
+		showTransactions(items);
 
 		// On your own profile every contact action is hidden, and the method returns before the
 		// friend logic runs.
@@ -324,4 +322,133 @@
 	private void addContact(int fid) {
 		HttpApi.addContact(this, fid, new UserDetailActivity$AddContactHandler(this));
 	}
+
+	/**
+	 * Rebuilds the transaction section: a summary row with the count and the totals, one dated row
+	 * per record, and, when there are more than COLLAPSED_COUNT records, a row that folds or
+	 * unfolds the rest. An empty list shows only the placeholder row.
+	 */
+	final void showTransactions(List<TransactionDto> items) {
+		// Cleared first because onResume calls this again on every resume; without it the rows
+		// would pile up.
+		transactionBox.removeAllViews();
+		transactionRows.clear();
+		transactionToggle = null;
+		if (items.isEmpty()) {
+			addTransactionText("暂无交易记录");
+			return;
+		}
+
+		// Totals are kept in whole cents so that float amounts add up exactly and the net can be
+		// compared with zero.
+		long receivedCents = 0;
+		long paidCents = 0;
+		for (int i = 0; i < items.size(); i++) {
+			float money = items.get(i).getMoney();
+			long cents = Math.round(money * 100);
+			// Same split as the rows: positive is received, anything else, 0 included, is paid.
+			if (money > 0) {
+				receivedCents += cents;
+			} else {
+				paidCents -= cents;
+			}
+		}
+		addTransactionText(buildTransactionSummary(items.size(), receivedCents, paidCents));
+
+		for (int i = 0; i < items.size(); i++) {
+			TransactionDto dto_transa = items.get(i);
+
+			float money = dto_transa.getMoney();
+			// Positive money uses the "received" wording and anything else the "paid" wording,
+			// with the sign dropped; for example -25.5 shows as 25.5 with the paid text, and 0
+			// also takes the paid text.
+			TextView view = addTransactionText(AppUtil.millsecondsToDate(dto_transa.getCreated())
+					+ (money > 0 ? "   你收取他" : "   你支付他") + Math.abs(money) + "元");
+			transactionRows.add(view);
+		}
+
+		if (items.size() > COLLAPSED_COUNT) {
+			transactionToggle = addTransactionText("");
+		}
+		applyTransactionsExpanded();
+	}
+
+	/**
+	 * Adds one text row to the transaction box and returns it.
+	 */
+	private TextView addTransactionText(String text) {
+		// The left margin is converted from 10 dp, while the top margin below is a raw 10 pixels.
+		int ml = AppUtil.dipToPx(UserDetailActivity.this, 10);
+		TextView view = new TextView(UserDetailActivity.this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = 10;
+		lp.leftMargin = ml;
+		view.setText(text);
+		view.setTextColor(getResources().getColor(R.color.text_light));
+		transactionBox.addView(view, lp);
+		return view;
+	}
+
+	/**
+	 * For example 5 records with 140 received and 35.5 paid give
+	 * "共5笔交易   收取140元   支付35.5元   净收取104.5元".
+	 */
+	private String buildTransactionSummary(int count, long receivedCents, long paidCents) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(count).append("笔交易");
+		sb.append("   收取").append(formatCents(receivedCents)).append("元");
+		sb.append("   支付").append(formatCents(paidCents)).append("元");
+		long netCents = receivedCents - paidCents;
+		if (netCents > 0) {
+			sb.append("   净收取").append(formatCents(netCents)).append("元");
+		} else if (netCents < 0) {
+			sb.append("   净支付").append(formatCents(-netCents)).append("元");
+		} else {
+			sb.append("   收支持平");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a non-negative cent amount with a dot and without trailing zeros: 14000 gives "140",
+	 * 10450 gives "104.5" and 5 gives "0.05".
+	 */
+	private String formatCents(long cents) {
+		String whole = String.valueOf(cents / 100);
+		long rest = cents % 100;
+		if (rest == 0) {
+			return whole;
+		}
+		if (rest % 10 == 0) {
+			return whole + "." + (rest / 10);
+		}
+		return whole + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * Shows the first COLLAPSED_COUNT rows always and the rest only when expanded, and updates the
+	 * toggle text to match.
+	 */
+	private void applyTransactionsExpanded() {
+		for (int i = 0; i < transactionRows.size(); i++) {
+			boolean visible = transactionsExpanded || i < COLLAPSED_COUNT;
+			transactionRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (transactionToggle != null) {
+			int hidden = transactionRows.size() - COLLAPSED_COUNT;
+			transactionToggle.setText(transactionsExpanded ? "收起交易记录" : "展开其余" + hidden + "笔交易");
+		}
+	}
+
+	/**
+	 * Does nothing while there is no toggle row, that is before the first response, for the
+	 * placeholder, and for COLLAPSED_COUNT records or fewer.
+	 */
+	private void toggleTransactions() {
+		if (transactionToggle == null) {
+			return;
+		}
+		transactionsExpanded = !transactionsExpanded;
+		applyTransactionsExpanded();
+	}
 }
